An address can only be asked whether it equals another one, and equality covers the place alone. Someone who renames "Home" to "Work" and touches nothing else gets an address equal to the old one, so the rename looks like no edit. In the other direction, a second line that goes from missing to empty makes the two unequal though nobody changed anything. We want to ask an edited address which parts differ from the earlier one, name included, ignoring missing versus blank text and surrounding spaces. Equality, hash codes and labels must stay as they are.

The class has one way to compare two addresses. equals builds a list of six texts through place(), namely the two lines, city, state, ZIP code and country, and compares the lists. The comment above it says that the id, the name and the flags only file the place. That is a sensible definition for finding the same address twice, but it is a poor answer to the question an edit raises, which is what the person actually altered.

The first gap is the name. Take an address named "Home" at "12 Elm Street", no second line, "Salem", "OR", "97301", "US", and an edited one that differs only in being named "Work". Both give the same six texts, so equals returns true. The edit screen decides with a negated equals call whether there is something to process, so a pure rename probably passes there as nothing to do.

The second gap is the opposite one. The six texts are compared exactly as they stand. If the stored second line is null and the edited address carries an empty string there, the lists differ in their second element and equals returns false. A text field usually hands back an empty string and not null, so this is a likely case. The current comment promises that an address rebuilt from a form equals its source until a field is changed, and for this input that promise does not hold.

The tempting fix is to loosen equals: add the name and treat blank as missing. I don't want that. Equality and hashCode rest on the same list, and any collection lookup or picker that relies on two differently named records being the same place would change its answer. Such code probably exists and would have to be checked case by case. The definition of a place is deliberate, so I leave it and give the edit question its own method.

A boolean such as "was this edited" would close the rename gap, but it throws away what the comparison knows. A screen that wants to treat a rename more lightly than a new ZIP code would need a second method straight away. Returning the set of differing parts answers both questions: empty means no edit, a set holding only the name means a rename, and anything else means the place itself was touched.

That needs a vocabulary for the parts, so I introduce a public enum, Part, with NAME, LINE_1, LINE_2, CITY, STATE, ZIP_CODE and COUNTRY. Each constant can read its text from a details object through a switch. I keep a default branch that throws an AssertionError, so a constant added later without a matching case fails loudly the first time it is read and is not silently compared as something else.

With the enum in hand, place() should not keep its own list of getters, or the two could drift apart. It now walks a constant set, PLACE, that ranges from LINE_1 to COUNTRY. An EnumSet iterates in declaration order, and that order matches the present argument order exactly. The list contract defines both equality and hash code by elements and order, so an ArrayList with the same six values equals and hashes as the present Arrays.asList result does. The raw texts go in untrimmed, nulls included.

The new method, changedSince, takes the earlier address and compares every part. Both texts first go through a small helper that turns null into an empty string and trims the rest. For the rename above it returns a set with just NAME. For the null second line against an empty one it returns an empty set, where equals says false. Changing "97301" to "97302" gives a set with just ZIP_CODE, and equals says false as well.

I stop the leniency at surrounding spaces. A person who corrects "elm street" to "Elm Street" has made an edit and would expect it to be kept, so capitals count. Doubled spaces inside a line count too. This means changedSince can be empty while equals is false, for example for "Salem" against "Salem " with a trailing space. That is intended, but it would surprise a reader, so the comment on equals has to say that its text is compared as it stands, and its old promise about edit forms has to go.

Missing details need care on both sides. place() already substitutes a fresh, empty details object when the field is null, and I move that into a helper so changedSince can use it for each address. A null earlier address is treated in the same way, since adding an address starts from nothing. Assuming a new details object starts with null texts, every part with text in it then counts as changed, and comparing two addresses without details gives an empty set.

There is one trap the method cannot guard against. The details object is presumably mutable, and setAddressDetails stores the reference it is handed. If the edited address and the earlier one share one details object and the edit is written into it, both sides read the same texts and nothing looks changed. Copying inside the setter would alter what callers get back from the getter, so I state the rule in a comment on the setter.

getLabel already has its own idea of an absent name: null or only spaces falls back to the first line. That is the same rule the comparison applies, so I let it use the shared helper. It still returns the name as it was stored, untrimmed, when there is one, so " Home " keeps its spaces in the label. A name that goes from null to spaces is therefore neither a change nor a different label.

Nothing moves in what is stored or sent. The enum and the static set are not instance fields, so neither Gson nor the parcel code has anything new to write. The id, the picker row and the two flags stay out of the comparison, because they are not text of the address. Existing callers compile and behave as before, which also means the edit screen gains nothing until it asks the new question; switching it over is a separate step.

Tests should pin the rename case from both directions: equals stays true and the result holds only NAME. Then come null against empty for the second line, trailing spaces, a change of capitals, several parts changed at once, a null earlier address, and missing details on either side. One more test should fix the present meaning of equality, with null and empty second lines still unequal and equal places still sharing a hash code, so that nobody later merges the two comparisons by accident.

@@ -6,8 +6,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * An address the pharmacy holds for a patient, where mail orders are shipped.
+ * {@link Part} lists the texts an address consists of, {@link #changedSince} tells which of them
+ * an edit changed.
  */
 public class PPSRXAddress implements Parcelable {
 
@@ -22,6 +29,35 @@
             return new PPSRXAddress[size];
         }
     };
+
+    /** A text an address consists of, in the order an address is written. */
+    public enum Part {
+        NAME, LINE_1, LINE_2, CITY, STATE, ZIP_CODE, COUNTRY;
+
+        private String readFrom(PPSRXAddressDetails details) {
+            switch (this) {
+                case NAME:
+                    return details.getAddressName();
+                case LINE_1:
+                    return details.getAddressLine1();
+                case LINE_2:
+                    return details.getAddressLine2();
+                case CITY:
+                    return details.getCity();
+                case STATE:
+                    return details.getState();
+                case ZIP_CODE:
+                    return details.getZipCode();
+                case COUNTRY:
+                    return details.getCountry();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
+    /** The parts that make up the place, which alone decide whether two addresses are equal. */
+    private static final Set<Part> PLACE = EnumSet.range(Part.LINE_1, Part.COUNTRY);
 
     @SerializedName("addressId")
     @Expose
@@ -81,6 +117,10 @@
         return addressDetails;
     }
 
+    /**
+     * Replaces the details as a whole. An edit belongs in a details object of its own: when the
+     * edited address shares its details with the earlier one, {@link #changedSince} finds nothing.
+     */
     public void setAddressDetails(PPSRXAddressDetails addressDetails) {
         this.addressDetails = addressDetails;
     }
@@ -111,8 +151,9 @@
 
     /**
      * Two addresses are equal when they are the same place: the same lines, city, state, ZIP code
-     * and country. The id, the name and the flags only file the place, so an address rebuilt from
-     * an edit form equals the one it was filled from until a field is changed.
+     * and country. The id, the name and the flags only file the place, so a renamed address equals
+     * the one it was before. The texts are compared as they stand: a missing line and an empty one
+     * differ. To learn what an edit changed, use {@link #changedSince}.
      */
     @Override
     public boolean equals(Object other) {
@@ -124,10 +165,40 @@
         return place().hashCode();
     }
 
-    private java.util.List<String> place() {
-        PPSRXAddressDetails details = addressDetails == null ? new PPSRXAddressDetails() : addressDetails;
-        return java.util.Arrays.asList(details.getAddressLine1(), details.getAddressLine2(), details.getCity(),
-            details.getState(), details.getZipCode(), details.getCountry());
+    /**
+     * Tells which parts an edit changed, the name included. Missing and blank text count as the
+     * same, and so do texts that differ only in the spaces around them. Capitals do count.
+     *
+     * @param previous the address before the edit, or null when there was none
+     * @return the parts that differ, in the order of {@link Part}; empty when none does
+     */
+    public Set<Part> changedSince(PPSRXAddress previous) {
+        PPSRXAddressDetails before = previous == null ? new PPSRXAddressDetails() : previous.detailsOrBlank();
+        PPSRXAddressDetails after = detailsOrBlank();
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!textOf(part.readFrom(before)).equals(textOf(part.readFrom(after)))) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    private List<String> place() {
+        PPSRXAddressDetails details = detailsOrBlank();
+        List<String> place = new ArrayList<>();
+        for (Part part : PLACE) {
+            place.add(part.readFrom(details));
+        }
+        return place;
+    }
+
+    private PPSRXAddressDetails detailsOrBlank() {
+        return addressDetails == null ? new PPSRXAddressDetails() : addressDetails;
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /** @return the address's name (e.g. "Home"), or its first line when it has no name */
@@ -136,6 +207,6 @@
             return "";
         }
         String name = addressDetails.getAddressName();
-        return name == null || name.trim().isEmpty() ? addressDetails.getAddressLine1() : name;
+        return textOf(name).isEmpty() ? addressDetails.getAddressLine1() : name;
     }
 }
